The DAO test says generated ids are positive and distinct, but for collections it checks only one id for being positive and compares only one pair. The search-history test checks neither the row count before indexing nor that its rows have distinct ids. Duplicate or unset ids could slip through unnoticed.

In the collections test the comment claims that "a positive id and distinct ids show they are generated". The lines under it only check that `all.get(2).getId()` is positive and that the ids at positions 0 and 1 differ. If the rows came back with ids 1, 2 and 2, the present check passes, because 1 differs from 2 and the last id is positive. The same happens with ids 0, 2 and 3, where the first row was never given an id. So the assertions do not prove what the comment says.

The fix is to check every row. A loop over `all` asserts each id is positive, and three `assertNotEquals` calls cover every pair among the three rows. With three rows, spelling out the pairs is clearer than building a set and comparing its size, and it keeps the file's direct assertion style. I will rewrite the comment so it describes the full check. Under the new lines, ids 1, 2, 2 fail on the comparison of positions 1 and 2, and ids 0, 2, 3 fail in the loop.

The search-history test has a related gap. It reads positions 0 to 2 of the first `findAll` result without asserting that there are three rows, unlike the collections test. An extra row from a failed insert would go unnoticed there. I will add `assertEquals(3, all.size())` right after that call.

That test also keeps `oldId` and later asserts that the row now listed first still has it. This only shows that the replaced row kept its id if the other rows have different ids. If "new" shared the id of "old", the later check could match the wrong row. So I will assert that the ids of the other two rows are positive, differ from `oldId`, and differ from each other, while the first listing still holds them. The check after the update then pins the identity of the replaced row. No DAO behaviour changes. The new checks only fail where the ids were not really generated per row or the first listing does not hold three rows.

@@ -71,10 +71,15 @@
             assertEquals("b", all.get(0).getUrl());
             assertEquals("c", all.get(1).getUrl());
             assertEquals("a", all.get(2).getUrl());
-            // The ids are filled in by the database on insert, so a positive id and distinct ids
-            // show they are generated.
-            assertTrue(all.get(2).getId() > 0);
+            // The ids are filled in by the database on insert, so positive ids that all differ
+            // show they are generated. Each row is checked, and each pair compared, so a row left
+            // at id 0 or two rows sharing an id fail here.
+            for (Collection each : all) {
+                assertTrue(each.getId() > 0);
+            }
             assertNotEquals(all.get(0).getId(), all.get(1).getId());
+            assertNotEquals(all.get(0).getId(), all.get(2).getId());
+            assertNotEquals(all.get(1).getId(), all.get(2).getId());
 
             Collection c = dao.findByUrl("c");
             assertEquals(200, c.getTime());
@@ -99,6 +104,7 @@
             dao.insert(history("old", 100), history("new", 300));
             dao.insert(history("mid", 200));
             List<SearchHistory> all = dao.findAll();
+            assertEquals(3, all.size());
             assertEquals("new", all.get(0).getSearchKey());
             assertEquals("mid", all.get(1).getSearchKey());
             assertEquals("old", all.get(2).getSearchKey());
@@ -107,6 +113,13 @@
             // Kept so the check below can show the replaced row keeps its id.
             int oldId = all.get(2).getId();
             assertTrue(oldId > 0);
+            // The other two rows get their own ids, so the id check after the update can only
+            // match the row that was replaced.
+            assertTrue(all.get(0).getId() > 0);
+            assertTrue(all.get(1).getId() > 0);
+            assertNotEquals(oldId, all.get(0).getId());
+            assertNotEquals(oldId, all.get(1).getId());
+            assertNotEquals(all.get(0).getId(), all.get(1).getId());
 
             // The row that had the oldest time takes the new key and time, keeping its id.
             dao.updateSearchHistory("newest", 100, 400);
